The slice seek bar only ever allows a selection of roughly 5 to 30 seconds, because both limits are fixed inside the view. A screen that needs a shorter teaser, a longer clip or no upper limit cannot use it. Let callers choose the shortest and longest allowed selection, on the same scale as the bar's maximum value, including the choice of no upper limit. Limits that make no sense should be rejected. If thumbs are already placed, new limits should take effect at once, with the listener informed. Screens that set nothing must behave as today.

The two gap limits are private constants, MIN_GAP_MS at 5 * 1000 and MAX_GAP_MS at 30 * 1000. Both drag branches in ACTION_MOVE and the gap step in notifySeekBarValueChanged read them directly, so a caller has no way to influence them. They also go through calculateCoords, which ties them to the scale of maxValue. The existing comment already admits that they are milliseconds only when maxValue is a duration in milliseconds, so a caller using another scale gets limits that mean something else entirely.

What I want is a pair of instance values that start at the present numbers and can be replaced together. I turn the constants into DEFAULT_MIN_GAP_MS and DEFAULT_MAX_GAP_MS, which is safe because they are private, and add the fields minGap and maxGap. Every place that reads a constant then reads a field. A view that never receives new limits converts the same 5000 and 30000 through the same calculateCoords, so its drags and clamping come out as they do now.

I prefer one method, setGapLimits, over two separate setters. The limits depend on each other: moving from 5000–30000 to 40000–50000 with individual setters would pass through a state where the minimum exceeds the maximum, or would force callers into a particular order. Taking both at once lets me check the pair as a whole. A negative minimum or a maximum below the minimum throws an IllegalArgumentException before either field is touched, so a rejected call leaves the old limits in force. Equal limits are accepted, since a slice of fixed length is a reasonable thing to want.

The code also offers progressMinDiff, which looks like a minimum gap already, and reusing it is tempting. I leave it alone. Its setter stores the value and refreshes progressMinDiffPixels, while the gap step in notifySeekBarValueChanged does not consult it at all. Giving it a second meaning would change results for anyone who sets it today, and it would still say nothing about a maximum.

Having no upper limit needs some care. The obvious route is to pass a very large number through calculateCoords, but that method adds thumbPadding to a double cast to int. With maxValue at 100, width 1000 and padding 10, each unit is 9.8 px, so Integer.MAX_VALUE saturates the cast and adding 10 wraps to a negative number. Every gap would then count as too long. So NO_MAX_GAP is a public constant equal to Integer.MAX_VALUE, and a small helper, calculateMaxGap, returns it unconverted. No distance between two thumbs exceeds it, so the shrinking branch never runs. Because it is also the largest int, it passes the ordering check without a special case.

A drag shows the difference. Take width 1000, padding 10, maxValue 60000, the left thumb at 100 and the right thumb dragged to 800. Today the gap of 700 px is above the 500 px that the comment works out for 30000, so the left thumb is pulled to 300. With a maximum of 20000, calculateMaxGap gives 10 + 326 = 336 and the left thumb goes to 464. With NO_MAX_GAP the left thumb stays at 100 and the full 700 px selection survives.

The lower limit behaves the same way in notifySeekBarValueChanged. On that same bar, with left at 100 and right at 130, the 30 px gap is below calculateCoords(5000) = 91, so today the right thumb is pushed to 191. With a minimum of 1000 the threshold is 10 + 16 = 26, so the 30 px gap stands and neither thumb moves. The branch that pushes the left thumb back near the end of the bar keeps its shape; only the value it converts differs.

These numbers also show that the converted limit contains one thumbPadding too many for a pure distance, so the allowed gap is slightly wider than the requested duration. Correcting that would shift the result for every existing screen, and the comment in the drag branch documents the offset as known. I keep the conversion as it is, so custom limits carry the same small offset as the default ones.

Applying new limits at once matters, otherwise a selection that breaks them would linger until the next touch. Calling notifySeekBarValueChanged does this, and it redraws and reports to the listener too. It must not run too early, though: with a width of 0 it would clamp both thumbs to a negative position. As I understand init, it puts the thumbs at the two ends only while one of them is still at 0, so moving them beforehand would spoil that. The setter therefore notifies only when the view has a width and thumbSliceRightX is above 0. Before that it just stores the values, and the next pass through notifySeekBarValueChanged uses them.

A minimum longer than the video is not an error in the setter, since maxValue may change later. With maxValue 3000 and the default minimum, calculateCoords(5000) gives 1643, so the right thumb ends at 990 and the left one at 10: the whole bar is selected. That is what happens today, and it is a sensible outcome for custom limits as well. Because conversion depends on maxValue, the comment on the new method asks callers to set that first.

The comments that name the old constants have to follow. The header describes the limits by name, the drag comment does as well, and the worked example with 91 px is only right for the default minimum, so each gets a matching wording.

A test should pin the default behaviour first: the 100 and 800 drag must still give 300. Then it should cover 464 for a 20000 maximum, an untouched left thumb for NO_MAX_GAP, and the same with maxValue at 100 to guard against the overflow. Beyond that, I want checks that a reversed or negative pair throws and leaves the limits alone, that a laid-out view notifies its listener once per call, and that calling the method before layout does not notify.

@@ -3,7 +3,7 @@
  * values on a 0 to maxValue scale. Geometry that depends on the view's size is computed in init(),
  * which runs on every window focus change and whenever a thumb bitmap is replaced. Touch drags and
  * the progress setters move thumbs in pixels, then pass through notifySeekBarValueChanged(). That
- * method clamps the thumbs, applies the MIN_GAP_MS to MAX_GAP_MS gap, redraws and reports values
+ * method clamps the thumbs, applies the minGap to maxGap limits, redraws and reports values
  * to the listener. A separate marker shows the playback position without changing the range.
  */
 package com.solsatia.krafttopia.classes.views;
@@ -31,12 +31,17 @@
 public class AVEVideoSliceSeekBar extends AppCompatImageView {
 
     /**
-     * The gap limits are converted through calculateCoords, so they mean milliseconds only when
-     * maxValue is a duration in milliseconds.
-     */
-    private final static int MIN_GAP_MS = 5 * 1000;
-
-    private final static int MAX_GAP_MS = 30 * 1000;
+     * Pass this as the maximum gap of setGapLimits to let the selection cover the whole bar.
+     */
+    public final static int NO_MAX_GAP = Integer.MAX_VALUE;
+
+    /**
+     * Gap limits used until setGapLimits is called. They are converted through calculateCoords,
+     * so they mean milliseconds only when maxValue is a duration in milliseconds.
+     */
+    private final static int DEFAULT_MIN_GAP_MS = 5 * 1000;
+
+    private final static int DEFAULT_MAX_GAP_MS = 30 * 1000;
 
     /**
      * Drag state: the finger moves whichever thumb is selected, and NON means no thumb moves.
@@ -105,6 +110,11 @@
     private int progressMinDiff;
 
     private int progressMinDiffPixels;
+
+    // Shortest and longest selectable range, on the same scale as maxValue
+    private int minGap = DEFAULT_MIN_GAP_MS;
+
+    private int maxGap = DEFAULT_MAX_GAP_MS;
 
     // Slice bar can't be selected if it's blocked
     private boolean blocked;
@@ -233,21 +243,21 @@
                     }
                     if (selectedThumb == SELECT_THUMB_LEFT) {
                         thumbSliceLeftX = x;
-                        // The other thumb is pushed to keep the gap between MIN_GAP_MS and
-                        // MAX_GAP_MS. The limit includes the padding offset: with width 1000,
+                        // The other thumb is pushed to keep the gap between minGap and
+                        // maxGap. The limit includes the padding offset: with width 1000,
                         // padding 10 and maxValue 60000, calculateCoords(30000) = 10 + 490 = 500
                         // px.
-                        if (thumbSliceRightX - x > calculateCoords(MAX_GAP_MS)) {
-                            thumbSliceRightX = thumbSliceLeftX + calculateCoords(MAX_GAP_MS);
-                        } else if (thumbSliceRightX - thumbSliceLeftX < calculateCoords(MIN_GAP_MS)) {
-                            thumbSliceRightX = thumbSliceLeftX + calculateCoords(MIN_GAP_MS);
+                        if (thumbSliceRightX - x > calculateMaxGap()) {
+                            thumbSliceRightX = thumbSliceLeftX + calculateMaxGap();
+                        } else if (thumbSliceRightX - thumbSliceLeftX < calculateCoords(minGap)) {
+                            thumbSliceRightX = thumbSliceLeftX + calculateCoords(minGap);
                         }
                     } else if (selectedThumb == SELECT_THUMB_RIGHT) {
                         thumbSliceRightX = x;
-                        if (x - thumbSliceLeftX > calculateCoords(MAX_GAP_MS)) {
-                            thumbSliceLeftX = thumbSliceRightX - calculateCoords(MAX_GAP_MS);
-                        } else if (thumbSliceRightX - thumbSliceLeftX < calculateCoords(MIN_GAP_MS)) {
-                            thumbSliceLeftX = thumbSliceRightX - calculateCoords(MIN_GAP_MS);
+                        if (x - thumbSliceLeftX > calculateMaxGap()) {
+                            thumbSliceLeftX = thumbSliceRightX - calculateMaxGap();
+                        } else if (thumbSliceRightX - thumbSliceLeftX < calculateCoords(minGap)) {
+                            thumbSliceLeftX = thumbSliceRightX - calculateCoords(minGap);
                         }
                     }
 
@@ -280,14 +290,14 @@
         if (thumbSliceRightX > (getWidth() - thumbPadding)) {
             thumbSliceRightX = getWidth() - thumbPadding;
         }
-        // Example with width 1000, padding 10 and maxValue 60000: the minimum gap is
+        // Example with width 1000, padding 10 and maxValue 60000: the default minimum gap is
         // calculateCoords(5000) = 91. With left at 950 and right clamped to 990, right stays at
         // min(1041, 990) = 990 and left moves to max(10, min(950, 899)) = 899.
-        if (thumbSliceRightX - thumbSliceLeftX > calculateCoords(MAX_GAP_MS)) {
-            thumbSliceRightX = thumbSliceLeftX + calculateCoords(MAX_GAP_MS);
-        } else if (thumbSliceRightX - thumbSliceLeftX < calculateCoords(MIN_GAP_MS)) {
-            thumbSliceRightX = Math.min(thumbSliceLeftX + calculateCoords(MIN_GAP_MS), getWidth() - thumbPadding);
-            thumbSliceLeftX = Math.max(thumbPadding, Math.min(thumbSliceLeftX, thumbSliceRightX - calculateCoords(MIN_GAP_MS)));
+        if (thumbSliceRightX - thumbSliceLeftX > calculateMaxGap()) {
+            thumbSliceRightX = thumbSliceLeftX + calculateMaxGap();
+        } else if (thumbSliceRightX - thumbSliceLeftX < calculateCoords(minGap)) {
+            thumbSliceRightX = Math.min(thumbSliceLeftX + calculateCoords(minGap), getWidth() - thumbPadding);
+            thumbSliceLeftX = Math.max(thumbPadding, Math.min(thumbSliceLeftX, thumbSliceRightX - calculateCoords(minGap)));
         }
         invalidate();
         // Values are recomputed only when a listener is set; without one the getters and the
@@ -312,6 +322,12 @@
         return thumbPadding + (int) ((getWidth() - thumbPadding * 2.0) / maxValue * index);
     }
 
+    private int calculateMaxGap() {
+        // NO_MAX_GAP is returned unconverted, because adding thumbPadding to such a large pixel
+        // value could overflow.
+        return maxGap == NO_MAX_GAP ? NO_MAX_GAP : calculateCoords(maxGap);
+    }
+
     public void setLeftProgress(int thumbSliceLeftValue) {
         // The left thumb moves only if the new value stays more than progressMinDiff below the
         // cached right value. Otherwise the call just re-clamps and re-notifies.
@@ -379,6 +395,23 @@
     public void setProgressMinDiff(int progressMinDiff) {
         this.progressMinDiff = progressMinDiff;
         progressMinDiffPixels = calculateCoords(progressMinDiff);
+    }
+
+    /**
+     * Sets how short and how long the selected slice may be, on the same scale as maxValue. Pass
+     * NO_MAX_GAP as maxGap for no upper limit. Call setMaxValue first, because placed thumbs are
+     * adjusted to the new limits at once.
+     */
+    public void setGapLimits(int minGap, int maxGap) {
+        if (minGap < 0 || maxGap < minGap) {
+            throw new IllegalArgumentException("Invalid gap limits: " + minGap + " to " + maxGap);
+        }
+        this.minGap = minGap;
+        this.maxGap = maxGap;
+        // Thumbs that are not placed yet stay at 0, so init can still put them at the two ends.
+        if (getWidth() > 0 && thumbSliceRightX > 0) {
+            notifySeekBarValueChanged();
+        }
     }
 
     public void setProgressHeight(int progressHalfHeight) {
